The documents adapter takes an `esModoDescarga` flag from its module, keeps it, and never reads it. In download mode every row still shows "Cargado" or "No cargado" and stays clickable. That includes documents that were never uploaded, which have nothing to download.

In download mode the list should show whether each document is available to download. Rows with nothing behind them should look dimmed and ignore taps. The screen should also be able to switch modes without building a new adapter. Upload mode must look and behave exactly as it does today.

Right now the constructor copies the `Boolean esModoDescarga` into a field, and the binding code never uses it. The document binder checks `documento.getIsCargado() == 1` twice. The first check picks the `badge_success` or `badge_error` background; the second picks the text "Cargado" or "No cargado". It then always hands the document and the activity's listener to `setOnItemClickListener`. So the module can pass `true` and the list renders exactly as it does with `false`. The flag only looks like it does something.

In download mode the useful question is whether there is a file to fetch. A document whose `getIsCargado()` is 1 has one. Any other value means nothing was uploaded, and a tap on it can only send the activity to a dead end. The badge colours already encode that split, so I keep them. Only the wording and the clickability change with the mode. In download mode the text becomes "Disponible" or "No disponible". Unloaded rows are dimmed and their click listener is removed. In upload mode the text stays "Cargado"/"No cargado" and every row stays clickable, because an unloaded document is exactly what the user wants to tap to upload.

I compute `estaCargado` once and reuse it, instead of repeating the `== 1` comparison a third and fourth time. The field is a boxed `Boolean`, and the module passes whatever it received. Reading it through a small private `isModoDescarga()` that uses `Boolean.TRUE.equals` means a null behaves like upload mode instead of failing on unboxing inside `onBindViewHolder`.

Recycling is the main edge case. A holder that showed a dimmed, unclickable row can be rebound to a loaded document, and the reverse can happen too. So each bind must set both the alpha and the click state on every path. The new `deshabilitar()` in the view holder clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because a view with a null listener would otherwise keep its pressed feedback. It also sets the alpha to 0.5. `setOnItemClickListener` now resets the alpha to 1. Setting a non-null click listener makes the view clickable again on its own, so the enabled path needs no extra call. Category rows are untouched; they never had a listener.

For switching modes I add a public `setModoDescarga(Boolean)` that stores the value and calls `notifyDataSetChanged()`. A full refresh is the right granularity here because every document row's text may change. Headers don't change, but `notifyDataSetChanged` does not force me to track positions. The alternative is to make the activity rebuild the adapter through the module. That would throw away the injected instance the activity holds, so a setter fits better. The constructor signature stays as it is, so the module call compiles and behaves as before.

Two examples with a loaded document (`getIsCargado()` = 1) and an unloaded one (0), built with `esModoDescarga` true. Today both show the upload wording, "Cargado" on green and "No cargado" on red, and both open the listener on tap. With the change, the first shows "Disponible" on green, full opacity, clickable. The second shows "No disponible" on red at half opacity, and a tap does nothing. With `esModoDescarga` false, both rows keep today's text and behaviour, plus an explicit alpha of 1, which matches the default.

The comments have to follow the code. The note saying 0 or any other value shows "No cargado" is only true in upload mode now. I rewrite it, and I extend the field's javadoc to say what the mode actually does.

A test should bind one loaded and one unloaded `DocumentoAcceso` in each mode and check the text, alpha, `isClickable()` and whether a click reaches a mock listener. It should also bind an unloaded document in download mode and then rebind the same holder to a loaded one, to prove the recycled holder becomes clickable and fully opaque again. Finally, calling `setModoDescarga` on an adapter built in upload mode should change the rendered text after a layout pass.

@@ -46,7 +46,8 @@
      */
     private OnDocumentoControlAccesoClickListener onDocumentoControlAccesoClickListener;
     /**
-     * Indica si el adaptador está en modo descarga.
+     * Indica si el adaptador está en modo descarga. En este modo el estado se muestra como
+     * disponibilidad y los documentos no cargados no se pueden seleccionar.
      */
     private Boolean esModoDescarga = false;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Cambia el modo del adaptador y vuelve a pintar la lista.
+     *
+     * @param esModoDescarga Indica si el adaptador debe mostrarse en modo descarga.
+     */
+    public void setModoDescarga(Boolean esModoDescarga) {
+        this.esModoDescarga = esModoDescarga;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si el adaptador está en modo descarga; un valor nulo se toma como modo carga.
+     *
+     * @return true si el adaptador está en modo descarga.
+     */
+    private boolean isModoDescarga() {
+        return Boolean.TRUE.equals(this.esModoDescarga);
+    }
+
+    /**
      * Metodo que configura el {@link ViewHolderDocumentoControlAcceso}
      * y asocia los eventos de click.
      *
@@ -129,22 +149,28 @@
         viewHolderDocumentoControlAcceso.textNombre.setText(documento.getTipoDocumentoAcceso().getNombreTipoDocumento());
 
         // Only a value of exactly 1 counts as loaded; 0 or any other value shows the error badge
-        // and "No cargado". Both branches set the background and text, so a recycled holder never
-        // keeps the previous row's state.
-        if (documento.getIsCargado() == 1)
+        // and "No cargado" ("No disponible" in download mode). Both branches set the background
+        // and text, so a recycled holder never keeps the previous row's state.
+        boolean estaCargado = documento.getIsCargado() == 1;
+        if (estaCargado)
             viewHolderDocumentoControlAcceso.textEstado.setBackground(context.getResources().getDrawable(R.drawable.badge_success));
         else
             viewHolderDocumentoControlAcceso.textEstado.setBackground(context.getResources().getDrawable(R.drawable.badge_error));
 
-        if (documento.getIsCargado() == 1)
-            viewHolderDocumentoControlAcceso.textEstado.setText("Cargado");
+        if (this.isModoDescarga())
+            viewHolderDocumentoControlAcceso.textEstado.setText(estaCargado ? "Disponible" : "No disponible");
         else
-            viewHolderDocumentoControlAcceso.textEstado.setText("No cargado");
+            viewHolderDocumentoControlAcceso.textEstado.setText(estaCargado ? "Cargado" : "No cargado");
 
         // The listener is set again on every bind, so a recycled holder reports the document now
-        // at this position, not the one it showed before.
-        viewHolderDocumentoControlAcceso.setOnItemClickListener(documento,
-                this.onDocumentoControlAccesoClickListener);
+        // at this position, not the one it showed before. In download mode a document that is not
+        // loaded has nothing to download, so its row is dimmed and ignores clicks.
+        if (this.isModoDescarga() && !estaCargado) {
+            viewHolderDocumentoControlAcceso.deshabilitar();
+        } else {
+            viewHolderDocumentoControlAcceso.setOnItemClickListener(documento,
+                    this.onDocumentoControlAccesoClickListener);
+        }
     }
 
     /**
@@ -212,7 +238,9 @@
         public void setOnItemClickListener(final DocumentoAcceso documento,
                                            final OnDocumentoControlAccesoClickListener onDocumentoControlAccesoClickListener) {
             // Each call replaces the previous listener. The listener passed in is used only on
-            // click, so a null one fails at click time, not at bind time.
+            // click, so a null one fails at click time, not at bind time. Setting a listener makes
+            // the view clickable again, and the opacity is restored in case the row was disabled.
+            this.view.setAlpha(1f);
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,6 +248,16 @@
                 }
             });
         }
+
+        /**
+         * Metodo que atenúa la vista y quita el evento de click, para documentos que no se pueden
+         * seleccionar.
+         */
+        public void deshabilitar() {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+            this.view.setAlpha(0.5f);
+        }
     }
 
     /**
